When a request URL falls under more than one registered API prefix, which monitor gets picked is down to chance, so calls can be reported under the wrong API key. The most specific registered prefix should always win, so that statistics stay trustworthy.

getApiMonitorKey walks the entries of apiMap and returns a copy of the first monitor whose key is a prefix of the URL. The comment above it admits the consequence: with several matching prefixes, HashMap iteration order decides. That order follows the hashes of the keys and the size of the table, not how closely a prefix fits, so registering an unrelated monitor can change the answer for a URL. The request interceptor reads the API key and the isUserHandle4Code200 flag from the returned monitor, so a wrong pick can mislabel the statistics and also change how a 200 response is treated.

Take monitors registered for "https://host/user" and "https://host/user/login", and a request to "https://host/user/login?x=1". Today either monitor may come back, depending on which entry the loop meets first. With the longest match chosen, the result is always the "https://host/user/login" monitor. A request to "https://host/user/info" matches only the shorter prefix and gets that monitor before and after.

Swapping the map for a LinkedHashMap would make the result repeatable, but it would then hang on registration order, and a broad prefix registered early would still hide a narrower one. Keeping the keys sorted by length would work too, but it complicates registration for little gain, since the present loop already visits every entry when nothing matches. So I scan all entries and remember the longest matching key. Ties cannot arise: two prefixes of the same URL with equal length are the same string, and the map holds one monitor per key.

The best length starts at -1, so any key that matches today still counts as a match, whatever its length. No match still gives null, which callers rely on to let a request through unmonitored, and a match is still handed out through newApiMonitor, so per-call state stays out of the registered instance. Both comments that describe the lookup need to state the new rule. A test should register the overlapping pair in both orders and expect the narrower monitor each time, then check the single-match and no-match cases.

@@ -2,7 +2,8 @@
  * Tracks which URL prefixes should be monitored and reports per-call API statistics. Monitors
  * registered via register or addApi live in a static map keyed by their URL. A request URL matches
  * when it starts with one of those keys, and getApiMonitorKey hands back a fresh copy of the
- * matching monitor. The instance and static doApi*Event helpers all funnel into doApiStatistics.
+ * monitor with the longest matching key. The instance and static doApi*Event helpers all funnel
+ * into doApiStatistics.
  * That method builds a JSON record with the result, timing and optional trace details, then passes
  * it to AppContext.stats().
  */
@@ -97,17 +98,24 @@
     }
 
     /**
-     * If several registered prefixes match, the HashMap's iteration order decides which monitor is
-     * copied. A copy is returned so per-call state such as the trace message is not written into
+     * If several registered prefixes match, the longest one wins, whatever the map's iteration
+     * order. A copy is returned so per-call state such as the trace message is not written into
      * the registered instance.
      */
     public static ApiMonitor getApiMonitorKey(String url) {
+        ApiMonitor bestMatch = null;
+        int bestLength = -1;
         for (Map.Entry<String, ApiMonitor> entry : apiMap.entrySet()) {
-            if (url.startsWith(entry.getKey())) {
-                return entry.getValue().newApiMonitor();
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix) && prefix.length() > bestLength) {
+                bestMatch = entry.getValue();
+                bestLength = prefix.length();
             }
         }
-        return null;
+        if (bestMatch == null) {
+            return null;
+        }
+        return bestMatch.newApiMonitor();
     }
 
     public ApiMonitor newApiMonitor() {
